The API 19+ Uri resolver handles document ids awkwardly. It splits the same id several times and fetches it a second time for external storage documents. It also maps media types through a branch that overwrites the incoming uri. The logic should read simply, with identical results.

For a document Uri, getRealPathFromUriAboveApi19 reads documentId once. The media branch then calls documentId.split(":") twice, once for the type and once for the id. The external storage branch ignores documentId, calls DocumentsContract.getDocumentId(uri) again and splits it a third way. The media branch also reassigns the uri parameter in an if/else chain that ends with uri = null for unknown types. A reader has to check that the reassigned uri is not used later. The table selection is buried inside path resolution.

I want to split documentId once, right after reading it, and have both the media and the external storage branches use that array. The choice of MediaStore table moves into a small private helper that returns the content Uri for a type, or null for anything else. The uri parameter then keeps its meaning for the whole method. I could instead merge the media and external storage branches, because both split on a colon. I prefer to keep them apart. Their handling differs completely, and forcing them together would hide the difference.

Behaviour has to stay exactly as it is. For "image:42", type is "image" and the id is "42", as before. The query runs against the images table with _id=? bound to 42. For an unknown type such as "document:7", the helper returns null, and getDataColumn still fails inside its own catch and returns null. A media id without a colon, such as "abc", still throws ArrayIndexOutOfBoundsException when split[1] is read. The outer catch turns that into null, the same as today. The downloads branch ignores the split array and still parses the whole documentId. A numeric id like "17" still appends /17, and a non-numeric one still throws NumberFormatException and ends as null. For "primary:DCIM/a.jpg" the external storage path is unchanged.

A test should pin the image, video, audio and unknown media types, an id without a colon, the primary external storage mapping and a numeric downloads id. The comment about unknown types moves into the helper so that it stays accurate.

@@ -134,26 +134,16 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 //如果是document类型的uri, 则通过document id来进行处理
                 String documentId = DocumentsContract.getDocumentId(uri);
+                // Media and external storage ids both have the form type:rest, so the id is split
+                // once here and shared by those branches.
+                String[] split = documentId.split(":");
                 if (isMediaDocument(uri)) { // MediaProvider
                     // A media document id has the form type:id. For example, image:42 selects the
                     // MediaStore images row with _id 42. An id without a colon throws here, the
                     // outer catch handles it, and null is returned.
-                    String type = documentId.split(":")[0];
-                    String id = documentId.split(":")[1];
                     String selection = "_id=?";
-                    String[] selectionArgs = {id};
-                    if (IMAGE.equals(type)) {
-                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if (VIDEO.equals(type)) {
-                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if (AUDIO.equals(type)) {
-                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        // For an unknown type, uri stays null, the query in getDataColumn fails
-                        // inside that method's own catch, and the result is null.
-                        uri = null;
-                    }
-                    filePath = getDataColumn(context, uri, selection, selectionArgs);
+                    String[] selectionArgs = {split[1]};
+                    filePath = getDataColumn(context, getMediaContentUri(split[0]), selection, selectionArgs);
                 } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                     // The downloads document id is parsed as a number and appended to
                     // PUBLIC_DOWNLOADS_PATH; for example, id 17 adds /17. A non-numeric id throws
@@ -161,7 +151,6 @@
                     Uri uriContent = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_PATH), Long.valueOf(documentId));
                     filePath = getDataColumn(context, uriContent, null, null);
                 } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
-                    String[] split = DocumentsContract.getDocumentId(uri).split(":");
                     String type = split[0];
                     // Only the primary volume is mapped. For example, primary:DCIM/a.jpg becomes
                     // the external storage root plus /DCIM/a.jpg, while ids on other volumes leave
@@ -249,6 +238,23 @@
         return DOWNLOADS_DOCUMENTS.equals(uri.getAuthority());
     }
 
+    /**
+     * @param type the type part of a media document id
+     * @return the MediaStore table for the type, or null for an unknown type
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // For an unknown type the query in getDataColumn fails inside that method's own catch,
+        // and the result is null.
+        return null;
+    }
+
     private static final String PUBLIC_DOWNLOADS_PATH = "content://downloads/public_downloads";
     private static final String PRIMARY = "primary";
 
